The topic/catalog picker on the settlement board always lists the first sales pack in the online book that has catalogs. It does this even when the catalog the pre-product already names belongs to a different pack. In that case the screen shows no row for that catalog, only a "whole pack" row for an unrelated pack. Choosing it would select the wrong pack's catalogs before pay info is refetched. The picker should open on the pack that actually contains the pre-selected catalog. When no pack contains it, it should fall back to the current behaviour.

Today `initViews` reads the online book's `salesPacks` and the pre-product's first catalog id into `selectCatalogId`. It then loops over the packs, skips those without catalogs, and works only on the first one that has any, because the loop ends with an unconditional `break` under the comment "only the first pack with catalogs is listed". For that pack it adds a catalog row when one of its catalogs has id `selectCatalogId`. It always adds the pack row last, and it moves the selection to the pack row when every catalog of the pack is flagged selected.

The weakness is that the choice of pack ignores `selectCatalogId`. Nothing checks that the first pack with catalogs is the one that holds the pre-selected catalog. If the online book has several packs with catalogs and the pre-product's catalog sits in a later one, the inner loop never matches. No catalog row is built, and the list holds a single pack row for the wrong pack.

A concrete case: the online book has pack A with catalogs a1 and a2, and pack B with b1, b2 and b3. The pre-product names b2. Under the present lines the loop stops at A. Neither a1 nor a2 matches, so `topicDirList` is just the A pack row. If none of A's catalogs was already flagged, `selectCnt` is 0, which is not 2, so the row is not even marked selected. The user sees "whole pack" for A with nothing chosen. The handler that follows a tap probably flags every catalog of A and refetches pay info for a pack the user never had in mind.

What I want is for the screen to show the pack that the pre-product's catalog belongs to. In the same example the list should become a selected row for b2 followed by the B pack row. If b1 and b3 were already flagged, `selectCnt` would reach 3, which equals `bean.catalogs.size()`, and the pack row would be the selected one, exactly as the existing rule does for a single pack.

The fallback matters just as much. If `selectCatalogId` is in no pack at all, today's screen shows the first pack with catalogs, and I keep that. If no pack has catalogs, today's loop adds nothing and the adapter gets an empty list, and I keep that too. Only the case where the id lives in a later pack changes. When the id is in the first pack with catalogs, the result is identical to now.

To find the pack I add a small private lookup, `findPackForCatalog`. It walks the packs in order, skips those without catalogs and remembers the first one that has any. It returns a pack as soon as one of its catalogs has the wanted id, and otherwise returns the remembered first pack, or null. It compares ids with `catalogBean.catalogId.equals(...)`, exactly as the row-building loop does, so it makes the same assumption about ids and does not add a new one.

I considered keeping the loop and dropping the `break` in favour of a `continue` when nothing matches. But then I would need a second pass or extra state to fall back to the first pack, and I would risk building rows from more than one pack. The rows are meant to be at most two, with the pack row last, "as the event handler below expects". Picking the pack first and then building rows for exactly that one pack keeps that invariant simple.

Once the pack is chosen up front, the `for` loop with its `continue` and `break` no longer has a job in `initViews`. I move the row building into its own private method, `addTopicDirRows`, which takes the list, the pack and the catalog id. Its body is the former loop body unchanged: the same counting of selected catalogs, the same catalog row, the same pack row with `has_online_hint_str`, `countTopLevelCatalogs()` and `getLeafPrice()`, and the same rule that swaps the selection to the pack row. `initViews` then reads as: pick the pack, build its rows if there is one, hand the list to the adapter. The method still uses the fragment's `activity` for the string lookup, as before.

One side effect stays as it is. Building the catalog row still sets `catalogBean.selected = true` on the matched catalog, and that now happens in the right pack. Under the present lines, when the id is in a later pack, that assignment never runs and the later pack's catalog keeps whatever flag it had. That is another reason the old path was off.

The comments need care. The "only the first pack with catalogs is listed" comment goes away with the `break`. The comment describing the two rows moves onto the new method. I add a short comment in `initViews` saying which pack is listed and what happens when none fits. The file's header comment says the fragment builds a row for the catalog whose id matches the pre-product's first catalog id. I extend it to say the rows come from the pack holding that catalog, or from the first pack with catalogs. The comment inside the selection rule, about the list holding only the pack row when nothing matched, remains true. It now happens only in the fallback case.

Nothing callers rely on changes. `SettlementBoardFragment` adds this fragment with `new SettlementTopicDirChooseFragment()`, and no constructor, field or binding changes. Both new methods are private. The generated view binding still finds `listView` and `titleView`. The row shape, at most a catalog row and then a pack row, is the same, so the tap handling should need no change. I still have to check that nothing else reads the rows positionally in a different way.

A test should build an online book with two packs that have catalogs and a pre-product naming a catalog in the second pack. It should assert that the adapter holds two rows, the first titled with that catalog's name and selected, and the second carrying the second pack. A second case should name an id that no pack contains and assert that the single pack row belongs to the first pack with catalogs. A third should flag every other catalog of the matching pack and assert that the pack row, not the catalog row, ends selected. A fourth should give no pack any catalogs and assert an empty list.

The `get(0)` calls on the pre-product are left as they are, with their comment. Guarding them is a separate concern from choosing the right pack.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between one catalog and a whole sales pack on the settlement board.
- * initViews reads the online book and pre-product from the presenter singleton. It builds a row
- * for the catalog whose id matches the pre-product's first catalog id and a row for the pack, and
- * marks one of them selected. A SettlementTopicDirChanged event, handled on the main thread,
+ * initViews reads the online book and pre-product from the presenter singleton. It picks the pack
+ * that holds the catalog whose id matches the pre-product's first catalog id (or, when no pack
+ * holds it, the first pack with catalogs), builds a row for that catalog and a row for the pack,
+ * and marks one of them selected. A SettlementTopicDirChanged event, handled on the main thread,
  * updates the pack and catalog objects obtained from the rows. The handler then asks the presenter
  * to refetch pay info and leaves the screen.
  */
@@ -74,48 +75,69 @@
 
         List<SettlementTopicDirBean> topicDirList = new ArrayList<>(2);
 
-        // Builds at most two rows: the matching catalog (when the pack has it) and, last, the whole
-        // pack, as the event handler below expects.
+        // Lists the pack that holds the pre-selected catalog; when no pack holds it, the first pack
+        // with catalogs is listed instead, and when no pack has catalogs the list stays empty.
+        SettlementOnlineBookBean.SalesPacksBean pack = findPackForCatalog(dataList, selectCatalogId);
+        if (pack != null) addTopicDirRows(topicDirList, pack, selectCatalogId);
+
+        adapter.setItems(topicDirList);
+    }
+
+    /**
+     * Returns the first pack with catalogs whose catalogs include the given catalog id, or, when no
+     * pack has it, the first pack that has catalogs at all. Returns null when no pack has catalogs.
+     */
+    private SettlementOnlineBookBean.SalesPacksBean findPackForCatalog(List<SettlementOnlineBookBean.SalesPacksBean> dataList, String catalogId) {
+        SettlementOnlineBookBean.SalesPacksBean firstWithCatalogs = null;
         for (SettlementOnlineBookBean.SalesPacksBean bean : dataList){
             if (!bean.hasCatalogs()) continue;
 
-            // Counts every catalog of this pack whose selected flag is set, whether it was set
-            // just above or was already set before this screen opened.
-            int selectCnt = 0;
+            if (firstWithCatalogs == null) firstWithCatalogs = bean;
+
             for (SettlementOnlineBookBean.CatalogBean catalogBean : bean.catalogs){
-                if (catalogBean.catalogId.equals(selectCatalogId)){
-                    SettlementTopicDirBean topicDirBean = new SettlementTopicDirBean();
-                    catalogBean.selected = true;
-                    topicDirBean.selected = true;
-                    topicDirBean.title = catalogBean.name;
-                    topicDirBean.setCurrentCatalog(catalogBean);
-                    topicDirBean.totalPrice = catalogBean.price;
-                    topicDirList.add(topicDirBean);
-                }
+                if (catalogBean.catalogId.equals(catalogId)) return bean;
+            }
+        }
 
-                if (catalogBean.selected) selectCnt++;
+        return firstWithCatalogs;
+    }
+
+    /**
+     * Builds at most two rows for the given pack: the matching catalog (when the pack has it) and,
+     * last, the whole pack, as the event handler below expects.
+     */
+    private void addTopicDirRows(List<SettlementTopicDirBean> topicDirList, SettlementOnlineBookBean.SalesPacksBean bean, String selectCatalogId) {
+        // Counts every catalog of this pack whose selected flag is set, whether it was set
+        // just above or was already set before this screen opened.
+        int selectCnt = 0;
+        for (SettlementOnlineBookBean.CatalogBean catalogBean : bean.catalogs){
+            if (catalogBean.catalogId.equals(selectCatalogId)){
+                SettlementTopicDirBean topicDirBean = new SettlementTopicDirBean();
+                catalogBean.selected = true;
+                topicDirBean.selected = true;
+                topicDirBean.title = catalogBean.name;
+                topicDirBean.setCurrentCatalog(catalogBean);
+                topicDirBean.totalPrice = catalogBean.price;
+                topicDirList.add(topicDirBean);
             }
 
-            SettlementTopicDirBean topicDirBean = new SettlementTopicDirBean();
-            topicDirBean.title = activity.getString(R.string.has_online_hint_str, bean.countTopLevelCatalogs());
-            topicDirBean.setCurrentPack(bean);
-            topicDirBean.totalPrice = bean.getLeafPrice();
-            topicDirList.add(topicDirBean);
-
-            // When every catalog is selected, the pack row is selected instead. If no catalog
-            // matched, the list holds only the pack row, so index 0 and the last index are the
-            // same row and it ends selected. Example: 3 catalogs, 1 matching and 2 already
-            // flagged, gives selectCnt 3, so the pack row is selected.
-            if (selectCnt == bean.catalogs.size()){
-                topicDirList.get(0).selected = false;
-                topicDirList.get(topicDirList.size() - 1).selected = true;
-            }
-
-            // only the first pack with catalogs is listed
-            break;
+            if (catalogBean.selected) selectCnt++;
         }
 
-        adapter.setItems(topicDirList);
+        SettlementTopicDirBean topicDirBean = new SettlementTopicDirBean();
+        topicDirBean.title = activity.getString(R.string.has_online_hint_str, bean.countTopLevelCatalogs());
+        topicDirBean.setCurrentPack(bean);
+        topicDirBean.totalPrice = bean.getLeafPrice();
+        topicDirList.add(topicDirBean);
+
+        // When every catalog is selected, the pack row is selected instead. If no catalog
+        // matched, the list holds only the pack row, so index 0 and the last index are the
+        // same row and it ends selected. Example: 3 catalogs, 1 matching and 2 already
+        // flagged, gives selectCnt 3, so the pack row is selected.
+        if (selectCnt == bean.catalogs.size()){
+            topicDirList.get(0).selected = false;
+            topicDirList.get(topicDirList.size() - 1).selected = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
